Reviews are fetched in the background and then delivered on the main thread, where the handlers may update views. The caller has no way to cancel that request. If the user leaves the reviews screen before the response arrives, the handlers still run against a screen that is already gone. Callers should be able to cancel a pending reviews request. Existing calls should keep working unchanged.

Today getReviews builds the Observable from the service, moves the request to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes with the success and error actions. The method's own comment says those actions may touch views directly. The method is void, though. The Subscription that subscribe hands back is thrown away. Nothing outside the method can stop the chain once it has started, so a slow response always ends in a call to success or error, whatever the state of the screen by then.

The smallest fix that still fits how the file already works is to return that Subscription from getReviews instead of dropping it. Another option is to hand the caller the Observable itself and let each activity do its own scheduling. That would spread the subscribeOn/observeOn pairing across every caller and break the existing call site's signature. It would also undo the point of having this helper. A third option is to keep some static registry of pending requests inside ApiManager. That adds shared state to a class that currently holds only the adapter and the service, and it would need a key to cancel by. Returning the Subscription gives the caller exactly the handle it needs and nothing more. The only other change is the rx.Subscription import.

Changing the return type from void to Subscription is source-compatible for the one known caller. ReviewsActivity calls ApiManager.getReviews(this, mLocation.Id, ...) as a statement and ignores the result. It keeps compiling and behaves exactly as it does now. getLocations and postReview go through Retrofit Callbacks, not Observables, so they stay as they are. They have no subscription to hand back. The comment above getReviews has to grow to say what the return value is for and what unsubscribing means. Otherwise it describes a void helper.

Edge cases are mild. Unsubscribing after success or error has already run is a no-op in RxJava, so a caller can unsubscribe unconditionally when its screen is torn down. Unsubscribing while the request is still in flight stops the observeOn stage from delivering anything to the main thread. Whether the HTTP call itself is cut short is up to Retrofit's Rx support, and it probably is. The comment only promises that the handlers are not called. A test should pin down three things. Unsubscribing before the response arrives means neither success nor error runs. The returned subscription reports isUnsubscribed after that call. Ignoring the return value still yields the list in success, as it does now.

As an example, take location id 12 and a user who backs out of the reviews screen while the request is pending. Today the response still arrives, success runs on the main thread with the list, and it updates views of a finished activity. With the new lines, getReviews(ctx, 12, success, error) returns a Subscription. If the activity calls unsubscribe on it while finishing, the later response is dropped and neither action runs. If the activity never calls unsubscribe, the list reaches success exactly as before.

@@ -26,6 +26,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -76,9 +77,15 @@
     /**
      * The request runs on an io thread, while success and error are called on the main thread and
      * may touch views directly.
+     *
+     * The returned Subscription lets the caller cancel the request, for example when the screen
+     * that asked for the reviews is finishing. Once it is unsubscribed, neither success nor error
+     * is delivered, so they never touch views that are already gone. Unsubscribing after the
+     * result has been delivered does nothing. Callers that ignore the return value behave as
+     * before.
      */
-    public static void getReviews(Context ctx, int id, Action1<List<Review>> success, Action1<Throwable> error) {
-        getApiManager().getReview(id)
+    public static Subscription getReviews(Context ctx, int id, Action1<List<Review>> success, Action1<Throwable> error) {
+        return getApiManager().getReview(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
